A delivery rating record can only report each aspect as a display label. Code that wants to know whether an aspect was rated good, how many of the three aspects were good, or whether all were good has to compare the label text. Otherwise it has to repeat the "score equals 1" rule itself. total_point cannot stand in, because it is stored as set and never derived from the aspects. The record should answer these questions directly, using exactly the rule the labels already use. The labels, total_point and every existing getter must keep returning what they return today.

The class holds three scored aspects: service_attitude, delivery_speed and delivery_box. Each has a plain int getter and a *_str getter. The *_str getters apply one rule. A score of exactly 1 gives "好评", and anything else gives "差评". The javadoc above them warns that 0, 2, negative values and an unset field all fall into the second label. The detail screen sets the three labels straight into text views, so those strings are what users see.

The gap is that the "good" decision lives only inside the label ternaries. Suppose the screen wants to colour a good aspect differently or show how many aspects were good. Today it has two options. It can compare the returned string against "好评", which couples logic to display text. Or it can read getService_attitude and friends and repeat "== 1" itself, which duplicates the rule in a second place that can drift. total_point cannot answer the question either. The class comment says plainly that it is stored as set and not computed from the aspects, so its value says nothing reliable about the three scores.

What I want is one boolean per aspect that states the rule once. On top of those I want a count of good aspects, a count of the others, and an all-good check. The *_str getters will then call the booleans, so the label and the boolean can never disagree. Their output stays character for character the same: the same two literal strings, chosen on the same condition.

I am naming the new members in the file's existing style: isService_attitude_good, isDelivery_speed_good and isDelivery_box_good, plus getGood_count, getBad_count and isAll_good. The underscores match the other getters. Each is*_good method goes right after its aspect's setter, so each aspect's accessors stay together. The aggregate methods go at the end, beside the label getters they are related to.

The literal 1 currently appears three times. I am pulling it into a private static final GOOD_SCORE. I am also adding an ASPECT_COUNT of 3, so that the bad count and the all-good check do not carry a bare 3. Both constants are private and static, so they are not instance state. Probably the record is filled from a JSON response through its fields. A static final field is normally skipped by that kind of mapping, and it does not touch the field set or the stored format. I still want to check that the converter's configuration does not do anything unusual with statics.

One alternative the code suggests is to compute total_point from the aspects, or to overwrite it in a setter. I am rejecting that. The comment says total_point is stored as set, and the server is probably the source of that number. Deriving it would change a value the screen or the server may rely on. The new methods neither read nor write total_point, and the comment on getGood_count says so. Another alternative is a third label such as "unrated" for a score of 0. That would change what the detail screen shows today, and nothing here asks for that.

Edge cases follow the existing rule exactly. A score of 2 or -1 is not good. An unset aspect is 0 and is not good, so a freshly constructed record reports a good count of 0, a bad count of 3 and isAll_good false. getBad_count is ASPECT_COUNT minus the good count, so the two counts always sum to 3. That means "bad" here covers everything that is not 1, the same set that gets "差评". I am saying so in the javadoc so nobody reads it as a count of explicit negative ratings.

Here is an example. With service_attitude 1, delivery_speed 2 and delivery_box 0, the labels today are "好评", "差评" and "差评", and there is no other way to summarise the aspects. With the new methods the labels are the same. isService_attitude_good is true, the other two are false, getGood_count is 1, getBad_count is 2, and isAll_good is false. With all three at 1 and total_point 5, the labels are three times "好评", getGood_count is 3, isAll_good is true, and getTotal_point still returns 5.

The class header comment lists what the record offers, so I am extending it to mention the new getters. Its final sentence, that total_point is not computed from the aspects, stays true. The javadoc on the *_str getters stays accurate, because the value 1 is still the only one giving the first label. I am only adding a pointer to the matching boolean methods.

A test should check several things. For each aspect, 1 is good and 0, 2 and a negative value are not. Each *_str getter must return "好评" exactly when its boolean is true. getGood_count plus getBad_count must equal 3 for any mix. isAll_good must be true only when all three are 1. Calling the new methods must leave total_point unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating record: three scored aspects, a total_point, a memo, and the Fk_order_id and
- * Fk_deliver_id it refers to. The three *_str getters turn each aspect into a display label.
- * total_point is stored as set and is not computed from the aspects.
+ * Fk_deliver_id it refers to. The three *_str getters turn each aspect into a display label, and
+ * the is*_good getters, getGood_count, getBad_count and isAll_good tell which aspects were rated
+ * good by the same rule. total_point is stored as set and is not computed from the aspects.
  */
 package boom.android.model;
 
@@ -18,6 +19,11 @@
     private int total_point;
     private String memo;
     private int Fk_order_id;
+
+    /** The only aspect score that counts as a good rating. */
+    private static final int GOOD_SCORE = 1;
+    /** The number of scored aspects: service_attitude, delivery_speed and delivery_box. */
+    private static final int ASPECT_COUNT = 3;
 
     public int getFk_order_id() {
         return Fk_order_id;
@@ -60,6 +66,13 @@
         this.service_attitude = service_attitude;
     }
 
+    /**
+     * True only when service_attitude is 1, the same rule getService_attitude_str uses.
+     */
+    public boolean isService_attitude_good() {
+        return service_attitude == GOOD_SCORE;
+    }
+
     public int getDelivery_speed() {
         return delivery_speed;
     }
@@ -68,12 +81,26 @@
         this.delivery_speed = delivery_speed;
     }
 
+    /**
+     * True only when delivery_speed is 1, the same rule getDelivery_speed_str uses.
+     */
+    public boolean isDelivery_speed_good() {
+        return delivery_speed == GOOD_SCORE;
+    }
+
     public int getDelivery_box() {
         return delivery_box;
     }
 
     public void setDelivery_box(int delivery_box) {
         this.delivery_box = delivery_box;
+    }
+
+    /**
+     * True only when delivery_box is 1, the same rule getDelivery_box_str uses.
+     */
+    public boolean isDelivery_box_good() {
+        return delivery_box == GOOD_SCORE;
     }
 
     public int getTotal_point() {
@@ -95,15 +122,44 @@
     /**
      * Only the value 1 yields the first label. Any other value yields the second, including 0, 2,
      * negative values and an unset field, so a score with three or more levels collapses into two
-     * labels.
+     * labels. The matching is*_good getters return true exactly when the first label is given.
      */
     public String getService_attitude_str() {
-        return service_attitude == 1 ? "好评" : "差评";
+        return isService_attitude_good() ? "好评" : "差评";
     }
     public String getDelivery_speed_str() {
-        return delivery_speed == 1 ? "好评" : "差评";
+        return isDelivery_speed_good() ? "好评" : "差评";
     }
     public String getDelivery_box_str() {
-        return delivery_box == 1 ? "好评" : "差评";
+        return isDelivery_box_good() ? "好评" : "差评";
+    }
+
+    /**
+     * Counts the aspects whose score is 1, from 0 to 3. Unset aspects count as not good.
+     * total_point is neither read nor changed.
+     */
+    public int getGood_count() {
+        int count = 0;
+        if (isService_attitude_good()) {
+            count++;
+        }
+        if (isDelivery_speed_good()) {
+            count++;
+        }
+        if (isDelivery_box_good()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the aspects whose score is anything but 1, that is the aspects labelled "差评".
+     */
+    public int getBad_count() {
+        return ASPECT_COUNT - getGood_count();
+    }
+
+    public boolean isAll_good() {
+        return getGood_count() == ASPECT_COUNT;
     }
 }
